Sharing from the news row reports shares that never happened. The row has buttons for only four channels, but `share` is public and accepts any `ShareChannel`. For any other channel nothing is sent, yet an `ActionReporter` share event is still dispatched with that channel's id. The item is also wrapped and the page lookups still run. This inflates the share analytics with events for shares that never took place. A channel this row does not support should be ignored entirely: nothing sent, nothing reported. The four supported channels should behave exactly as they do today.

`share` wraps the item into a `ShareContent` and reads the page enum id and source type from the activity. It then switches on the channel. Each of the four known cases calls the matching `ShareHelper` method and then `UserActionReporter.reportShare` with that channel's number (1, 2, 3 or 9), the page source and 115. The default branch only breaks. After the switch, an `ActionReporter` is built with `channel.id` and `item.logMeta` and dispatched unconditionally. The comment above it even says this: the report goes out "whatever the switch did, including the default branch".

That is the weakness. The method is public and takes any `ShareChannel`, and the enum probably has more values than the four buttons here, since it carries its own `id`. Take a channel outside the four. Today it gets wrapped, has its special source flag computed, is sent nowhere, and is then counted as a share in the dispatched event. The `reportShare` call and the `ActionReporter` dispatch also disagree about such a call: the first is skipped and the second is not. That disagreement alone shows the default path was never meant to count.

The simplest patch would be to `return` from the default branch. That stops the dispatch, but it still wraps the item and queries the activity before finding out the channel is unusable. It also leaves the four report numbers scattered across the cases. I prefer to settle up front whether the channel is one this row handles, and with which report number. A small private static `reportChannelOf` maps WECHAT to 1, QQ to 2, QQ_ZONE to 3 and MOMENTS to 9, and returns 0 for anything else. `share` calls it first and returns at once on 0, before touching the context, the item or the activity.

With the number known, each case in the switch only has to send. The single `reportShare` call then sits right after the switch and uses the mapped number, with `source` and 115 as before. The order is unchanged for the supported channels: `ShareHelper`, then `reportShare`, then the `ActionReporter` dispatch. The default branch stays as a plain break so the switch remains exhaustive in form. It can no longer be reached, because an unmapped channel has already returned.

I considered keeping the four `reportShare` calls inside the cases and only adding the early return. That needs the channel list written out twice, once in the guard and once in the switch, and the two could drift apart. Putting the numbers in one mapping makes the guard and the reporting use the same source of truth.

Example one: `share(ShareChannel.WECHAT)` from a `NewsActivity` whose source type is 11. The mapping gives 1, so there is no early return. The content is wrapped and marked as special source. `shareToWeChat(activity, content, false)` runs, then `reportShare(content.docId, 1, source, 115)`, then the `ActionReporter` with `channel.id`. That is identical to today. MOMENTS likewise still gets `shareToWeChat` with `true` and report number 9.

Example two: a call with some other channel, from any activity. Today the item is wrapped, no `ShareHelper` call and no `reportShare` happen, and an `ActionReporter` event carrying that channel's id is dispatched. After the change, `reportChannelOf` returns 0 and `share` returns before anything else. No event is dispatched and the item is not even read.

That last point has a side effect a caller would notice. An unsupported channel with an unset item used to fail when `item.logMeta` was read. Now it simply does nothing. For the four real channels the requirement that `setItem` runs first is unchanged, and the comment on the dispatch still says so. A null channel still fails as before, now inside the mapping's switch instead of the one in `share`. I am not adding a guard for that, because it is a separate concern. The button clicks in `onClick` only ever pass the four supported values, so the buttons' behaviour does not change at all.

The comments need mending. The class header should say that a channel without a button is ignored. The `share` doc should add that nothing happens for such a channel. The comment above the switch should say the report number now comes from the mapping. The comment above the dispatch currently claims the report goes out even after the default branch, and must now say it is reached only for the four channels, after `ShareHelper` has been called.

A test should pin down three things. Each of the four channels still calls its `ShareHelper` method and reports with 1, 2, 3 or 9 plus 115, followed by one `ActionReporter` dispatch. A channel outside the four triggers no `ShareHelper` call, no `reportShare` and no dispatch. And `reportChannelOf` returns 0 for every value other than the four.

@@ -3,7 +3,8 @@
  * Each button's click maps its view id to a ShareChannel value and calls share. share wraps the
  * item as share content, sends it through ShareHelper, reports the share and then dispatches an
  * ActionReporter event. setItem must be called before any button is clicked, because share reads
- * the item's fields.
+ * the item's fields. A channel this row has no button for is ignored: nothing is sent and
+ * nothing is reported for it.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
 
     /**
      * Nothing happens unless the view's context is an Activity, because both ShareHelper and the
-     * page lookups need one.
+     * page lookups need one. Nothing happens either for a channel other than the four this row
+     * offers, so no share is reported that never went out.
      */
     public void share(ShareChannel channel) {
         // 分享文章
+        int reportChannel = reportChannelOf(channel);
+        if (reportChannel == 0) {
+            return;
+        }
         Context context = itemView.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -74,31 +80,28 @@
                 content.setSpecialSource(true);
             }
             // MOMENTS and WECHAT share through the same shareToWeChat call and differ only in its
-            // last flag. Each channel reports with its own number (1, 2, 3 or 9), while the last
-            // argument is 115 in all four cases.
+            // last flag. Each channel reports with its own number from reportChannelOf (1, 2, 3 or
+            // 9), while the last argument is 115 in all four cases.
             switch (channel) {
                 case WECHAT:
                     ShareHelper.shareToWeChat(activity, content, false);
-                    UserActionReporter.reportShare(content.docId, 1, source, 115);
                     break;
                 case QQ:
                     ShareHelper.shareToQq(activity, content);
-                    UserActionReporter.reportShare(content.docId, 2, source, 115);
                     break;
                 case QQ_ZONE:
                     ShareHelper.shareToQzone(activity, content);
-                    UserActionReporter.reportShare(content.docId, 3, source, 115);
                     break;
                 case MOMENTS:
                     ShareHelper.shareToWeChat(activity, content, true);
-                    UserActionReporter.reportShare(content.docId, 9, source, 115);
                     break;
                 default:
                     break;
             }
+            UserActionReporter.reportShare(content.docId, reportChannel, source, 115);
 
-            // The report is dispatched whatever the switch did, including the default branch, and
-            // it reads item.logMeta, so item must not be null.
+            // The report is only reached for one of the four channels, after ShareHelper was
+            // called, and it reads item.logMeta, so item must not be null.
             ActionReporter reporter = new ActionReporter(null);
             reporter.setShareParams(content.getShareId(), content, rt, "newsContentView", channel.id, item.logMeta);
             reporter.dispatch();
@@ -126,4 +129,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the number UserActionReporter.reportShare expects for the channel, or 0 for a
+     * channel this row has no button for and does not share to.
+     */
+    private static int reportChannelOf(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return 1;
+            case QQ:
+                return 2;
+            case QQ_ZONE:
+                return 3;
+            case MOMENTS:
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
